The tabs in the main screen's bottom bar only work properly on a screen 375 dp wide. On a wider screen there are strips between the tabs where a tap does nothing, and on a narrower one the last tab is squeezed. The tabs also fail screen reader users: every icon is described as "主页icon", whichever tab it belongs to, and the selected tab is marked only by its icon and colour. Each tab should fill an equal share of the actual bar and be announced by its own label, as a tab, with its selected state. Navigation and the look of the icons and labels should stay the same.

The tab is a Box built by hand inside items.forEach, and both problems come from that. Its width is (375 / items.size).dp, which is a constant taken from one screen width and not a measurement of the bar. Its semantics are whatever clickableNotBg and the children happen to supply, and the Image supplies the same contentDescription, "主页icon", for every item.

I start with the width. With three items, 375 / 3 gives 125, so each Box asks for 125 dp on every device. The three boxes together cover exactly 375 dp, and nothing in the loop reacts when the bar is wider or narrower than that. The division is also an integer one: a fourth item would get 93 dp, and four of those add up to 372, so the total would be short even on the screen the constant was chosen for.

The file imports Material's BottomNavigation, and the bar is probably built with it. Its row puts leftover space between the children. On a bar 411 dp wide, the tabs therefore cover 0 to 125, 143 to 268 and 286 to 411, with two dead strips of 18 dp between them. A tap at 130 dp hits no tab at all. On a 600 dp bar each strip grows to 112.5 dp, which is almost as wide as a tab.

A narrow bar fails in the other direction. A row measures fixed-width children in order and gives each one only the space that remains. At 360 dp the first two tabs take 125 dp each and the last is cut to 110 dp. Its icon and label are centred in that smaller box, so they sit at 305 dp and not at the 300 dp an even split would give.

The fix for the width is to let the row divide its own space. With weight(1f) on every tab, a 411 dp bar gives each tab 137 dp, and the tap at 130 dp lands on the first tab. A 360 dp bar gives 120 dp each. A 375 dp bar still gives 125 dp, so the layout the constant was meant for does not move. If the app rescales its density so that the screen always measures 375 dp, the result there is again the same 125 dp.

I could instead read the screen width from the configuration and divide that by items.size. That would only swap one assumption for another, because the screen is not necessarily as wide as the bar: side insets or a split window can make them differ. The weight depends on nothing but the row that holds the tabs, and it also removes the integer division.

The second problem is what a screen reader gets. The Image description is a literal, so the second and third tabs also carry the word for the home page, next to their own item.name. The selected state reaches the user only through sId versus nId and through the primary colour versus txtCCC. Neither of these is exposed to accessibility services, so a user who cannot see the bar cannot tell which page is open.

The label already names the tab, so the icon is decoration and its contentDescription should be null. Building a description from item.name would make the same word be read twice. On the Box itself I set role to Role.Tab and selected to the value the loop already computes, with mergeDescendants = true so that the label and the state belong to one node. When the second tab is open, today its node carries "主页icon" and its label without any state. Afterwards it carries its label, the tab role and selected = true, while the other two carry selected = false.

Material has a ready-made BottomNavigationItem that handles the weight, the role and the selected state, and I considered switching to it. It brings its own spacing and a ripple, though, while this tab has a 20 dp icon, a 5 dp gap, a 10 sp label and a click helper whose name suggests that it deliberately shows no background. Using it would restyle the bar, which nobody wants from this fix. For the same reason I keep clickableNotBg and do not replace it with selectable, since the helper may do more than plain click handling and that would have to be checked first.

The semantics modifier goes before clickableNotBg in the chain. Both apply to the same layout node, and when two semantics modifiers on one node set the same property, the outer one wins. If the helper wraps clickable with a role of its own, Role.Tab still stands. If it turns out to handle raw pointer input, the merged node still carries the label, the role and the state.

I move the tab into a private composable with RowScope as its receiver. A weight that shares out width exists only in that scope, so the receiver makes it impossible to use the tab somewhere it could not take its share. It also keeps width, semantics and appearance together, while the loop keeps only the selection test, the choice of icon and the navigation. The composable takes the label, the icon id, the selected flag and a click callback, not the route item, so it needs to know nothing about how MainRoute is declared. The name is specific enough that a clash in the package is unlikely.

The navigation block keeps its behaviour. The click still does nothing when selected is true. Otherwise it navigates to item.route with popUpTo on the start destination, saveState, launchSingleTop and restoreState, all as they are now. The icon still switches between sId and nId, and the label keeps its colours, size, weight and font. The Column keeps its Alignment.Start as well, because how the icon lines up with the label is a separate question.

Two effects are noticeable from outside. On bars that are not 375 dp wide, the outer tabs shift a little: at 411 dp the centre of the first one moves from 62.5 to 68.5 dp, and the middle one stays at 205.5 dp. Any UI test that finds an icon through "主页icon" will stop matching and should look for the label instead. Such a test would already be ambiguous today, because the description occurs three times. Among the imports, width is no longer needed, while RowScope and the semantics names are.

A Compose test should render the screen at 360, 375 and 411 dp and check that the three tabs have equal widths, allowing a pixel for rounding, and that together they span the bar without gaps. A tap just right of 125 dp on the 411 dp bar should count as a tap on the first tab, which is easiest to see when another page is open. For the semantics, the test should check that exactly one node with Role.Tab is selected, that this moves to the second tab after it is clicked, and that no node has the description "主页icon". Starting with route "1" should show the second tab as selected from the outset.

@@ -3,7 +3,8 @@
  * current route. The bar and the host share one navigation controller. The bar reads the
  * controller's current back-stack entry to mark a tab selected, and tapping an unselected tab
  * navigates to that tab's route. The route argument only chooses the start page: "1" opens
- * Acquisition, "2" opens My, and any other value opens Home.
+ * Acquisition, "2" opens My, and any other value opens Home. The tabs share the full width of the
+ * bar equally, and each one reports its label and selected state to accessibility services.
  */
 package com.ixdevo.wlepay.ui.screen
 
@@ -13,13 +14,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -32,6 +33,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -78,50 +83,27 @@
                 // parent in its hierarchy; a null destination leaves every tab unselected.
                 items.forEach { item ->
                     val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
-                    // Each tab gets an equal, integer-divided share of 375 dp, for example 375 / 3
-                    // = 125 dp per tab.
-                    Box(
-                        modifier = Modifier.fillMaxHeight().width((375 / items.size).dp)
-                            .clickableNotBg {
-                                // Tapping the tab that is already selected does nothing, so that
-                                // page is never pushed a second time.
-                                if (!selected) {
-                                    navController.navigate(item.route) {
-                                        // Popping back to the graph's start destination keeps the
-                                        // back stack short, and saveState stores the popped pages'
-                                        // state for later.
-                                        popUpTo(navController.graph.findStartDestination().id) {
-                                            saveState = true
-                                        }
-                                        // launchSingleTop stops a duplicate copy of the page when
-                                        // it is already on top, and restoreState brings back the
-                                        // state saved by popUpTo.
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
+                    // The icon swaps between two drawable resources depending on whether this tab
+                    // is selected.
+                    MainBottomTab(
+                        label = item.name,
+                        iconId = if (selected) item.sId else item.nId,
+                        selected = selected
+                    ) {
+                        // Tapping the tab that is already selected does nothing, so that page is
+                        // never pushed a second time.
+                        if (!selected) {
+                            navController.navigate(item.route) {
+                                // Popping back to the graph's start destination keeps the back
+                                // stack short, and saveState stores the popped pages' state.
+                                popUpTo(navController.graph.findStartDestination().id) {
+                                    saveState = true
                                 }
-                            }, contentAlignment = Alignment.Center
-                    ) {
-                        Column(
-                            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-                        ) {
-                            // The icon swaps between two drawable resources depending on whether
-                            // this tab is selected.
-                            Image(
-                                painter = painterResource(
-                                    id = if (selected) item.sId else item.nId
-                                ), contentDescription = "主页icon", modifier = Modifier.size(20.dp, 20.dp), contentScale = ContentScale.Fit
-                            )
-                            Spacer(Modifier.height(5.dp))
-                            // The label uses the theme's primary color when selected and txtCCC
-                            // otherwise.
-                            Text(
-                                text = item.name,
-                                color = if (selected) MaterialTheme.colors.primary else txtCCC,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = pingFangFamily
-                            )
+                                // launchSingleTop stops a duplicate copy of the page when it is
+                                // already on top, and restoreState brings back the saved state.
+                                launchSingleTop = true
+                                restoreState = true
+                            }
                         }
                     }
                 }
@@ -150,3 +132,45 @@
         }
     )
 }
+
+/**
+ * One tab of the bottom bar. The weight gives every tab an equal share of the bar's real width.
+ */
+@Composable
+private fun RowScope.MainBottomTab(
+    label: String,
+    iconId: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier.weight(1f).fillMaxHeight()
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                this.selected = selected
+            }
+            .clickableNotBg { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        ) {
+            // The label below already names the tab, so the icon has no description of its own.
+            Image(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp, 20.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(Modifier.height(5.dp))
+            // The label uses the theme's primary color when selected and txtCCC otherwise.
+            Text(
+                text = label,
+                color = if (selected) MaterialTheme.colors.primary else txtCCC,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = pingFangFamily
+            )
+        }
+    }
+}
